When a commit is split over several working-copy roots, a changed or related path whose file belongs to no recorded root silently disappears from every resulting context. Callers need a way to ask which paths are left out, so they can tell the user instead of committing less than was selected.

In createSelections, changePaths holds only those changed or related locations whose file has a recorded key. With several roots, each CommitContext is built from copies such as changeSetCopy and relatedPathsCopy, which are narrowed to one root. A location that never entered changePaths matches no root, so it ends up in none of them. The returned set gives no hint of this: a caller sees only the contexts that were built. CommitCollector, for one, puts the result straight into a HashSet and has nothing to compare it with.

I want a separate query, findOmittedPaths, that takes the same change set and related paths and relies on the same collectMatches call, so both methods agree on what counts as matched. Throwing or adding an extra context inside createSelections would change what existing callers get. Remembering the omitted paths in a field would make the answer depend on which call ran last. A query keeps createSelections exactly as it behaves today, and I only extend the comment above its collectMatches call to say what a missing entry means.

The number of roots matters. With exactly one distinct key the single context takes its inputs unfiltered, so an unmatched path is not lost and the query must return an empty set, or callers would warn for nothing. With no key at all there is no context, and every changed and related location is rightly reported. Locked paths need no parameter of their own, because the check at the top requires them to be among the related paths. A location mentioned only by a move, and neither changed nor related, is outside what this query reports. Like createSelections, it has to run after the scan.

Suppose the scan records roots /w and /w/ext, and the change set holds /w/a.txt, which has a key, and /other/b.txt, which has none. Today the contexts carry /w/a.txt and b.txt vanishes without trace; with the query, findOmittedPaths returns just /other/b.txt. If /w is the only root, the same input gives an empty set. A test should pin down both cases, plus the one with nothing recorded, and confirm that the related paths passed in are not modified.

@@ -79,6 +79,8 @@
     Diagnostics.check(relatedPaths.containsAll(lockedPaths));
     Map changePaths = new HashMap();
     // changePaths maps each changed or related location whose file has a recorded key to that key.
+    // With several roots, a location missing from it reaches no context; findOmittedPaths reports
+    // those.
     collectMatches(changeSet, relatedPaths, entriesByFile, changePaths);
 
     // Keys come from all recorded files, not only matched ones; a root with no matched path still
@@ -160,6 +162,25 @@
   }
 
   /**
+   * Returns the changed and related locations that createSelections leaves out of every context
+   * because their file has no recorded key. A single root takes its input unfiltered, so nothing
+   * is omitted then; without any root everything is. Must run after the scan.
+   */
+  public Set findOmittedPaths(ChangeItemSet changeSet, Set relatedPaths) {
+    if (new HashSet(entriesByFile.values()).size() == 1) {
+      return Collections.emptySet();
+    }
+
+    final Map changePaths = new HashMap();
+    collectMatches(changeSet, relatedPaths, entriesByFile, changePaths);
+
+    final Set omitted = collectPaths(changeSet);
+    omitted.addAll(relatedPaths);
+    omitted.removeAll(changePaths.keySet());
+    return omitted;
+  }
+
+  /**
    * Ignored entries are not recorded. Entries that are neither the root nor an external below it
    * get their root's key; otherwise the entry's own key is stored, unless repository info or its
    * UUID is missing.
